Tapping an area row can report the wrong place in the list. If the list has just been refreshed, or the tapped row is on its way out, the click listener receives -1. If the list has changed but the rows have not caught up yet, it receives the index of some other area. A listener that looks the area up by that number then crashes or opens the wrong one. A tap should always report where the area shown on the tapped row sits in the list now. If that area is no longer in the list, the listener should not be called.

On each bind the adapter gives the row a new click listener, and that listener passes viewHolder.getAdapterPosition() straight to onItemClick. Reading the position at click time rather than using the bind argument is sound, since it follows inserts and moves. What is missing is any check on the answer. getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1, and the present code forwards that as if it were an ordinary index.

The -1 arises in two ordinary situations. After notifyDataSetChanged() every row on screen counts as invalid until the next layout pass, so a tap in that gap has no position. After notifyItemRemoved() the removed row can stay on screen while it animates out, and it has no position either. There is also a quieter third case. If the list is altered before the adapter is told, the holder still reports its old position, which is a valid number that now belongs to another entry.

This matters because of how the adapter is used. AreaInfoFragment builds it with its own dataModels list and registers itself as the listener, so it most likely takes the number it receives and indexes that list. With -1 an ordinary list throws, and with an outdated index it silently picks the wrong area. Every listener would otherwise have to defend against both, so the adapter is the right place to settle it.

The smallest remedy is to return early when the position is NO_POSITION. That stops the crash but leaves two things unsolved. A tap on a perfectly good row just after a refresh would be lost even though its entry is still in the list, and the outdated index would still go through. The real cause is that the row knows its position but not which entry it is showing. So I let the holder remember the SysAreaInfo it was bound to, and at click time I ask where that entry is now.

The lookup first tries the holder's own adapter position. If it lies within the list and the entry there is the same object as the bound one, that is the answer. This covers nearly every tap without a search, and it also keeps two rows apart if the same object appears twice in the list. Only when that check fails do I walk the list for the bound object, and if it is not found the result is NO_POSITION and the listener is not called. A linear walk on a rare tap costs nothing worth worrying about.

Take a list of A, B and C, with a tap on B. In the settled state both the present lines and the new ones report 1. Now X is inserted at the front, notifyDataSetChanged() is called, and B is tapped before the next layout. The present lines report -1. The new ones fail the position check, walk the list and report 2, where B now is. If instead A is removed and the adapter has not been told yet, the present lines report 1, which is C, while the new ones see that index 1 does not hold B and report 0. If B itself is removed and its departing row is tapped, today the listener gets -1, and afterwards it gets no call.

I compare by object identity, not equals(). I would have to check how SysAreaInfo defines equality before relying on it, and identity answers exactly the question asked: is the object this row was drawn from still in the list. The price is that a refresh which replaces every object with a fresh copy drops a tap made before the rows are redrawn. I accept that, because in that gap the adapter has no sure way of matching old copies to new ones, and a second tap a moment later works.

Once the holder carries its entry, the click listener no longer needs renewing on every bind. It can be set once when the row is created, and binding only has to replace the remembered entry alongside the name. A recycled row still cannot answer for its earlier item, because the entry is overwritten each time the row is bound. Bind then does nothing but put data into the holder. The comments that explain the fresh listener go away with it, and the class description has to say what position is passed and when a click is withheld.

For callers, setListener keeps its signature and onItemClick still receives the same holder and an int. Two results differ: the listener is no longer called with -1, and in the catch-up window it gets the index of the tapped area instead of an outdated one. The listener field is still read at click time, so setting it after rows exist keeps working, and having no listener stays harmless.

A test should bind rows over a small list and tap them in each of these states: settled, refreshed but not laid out, changed without notice, and with the tapped entry gone. It should pin the reported index in the first three and the absence of any call in the last. A list holding the same object at two indexes deserves a case too, so that tapping the second row in the settled state reports the second index and not the first.

@@ -2,7 +2,8 @@
  * Shows a list of SysAreaInfo entries in a RecyclerView, one row per entry with its area name.
  * Each row is inflated from area_info_list_item and wrapped in InnerViewHolder, which binds its
  * name TextView through ButterKnife. Clicks on a row go to an optional ItemClickProxy, passing the
- * holder and its current adapter position.
+ * holder and the index its entry has in the list at that moment. A click on a row whose entry has
+ * left the list is not passed on.
  */
 package com.dalderel.m.pige.userInfoManage.adapter;
 
@@ -29,6 +30,10 @@
     private Context mContext = null;
     protected ItemClickProxy listener;
 
+    /**
+     * The position handed to the listener is always the current index of the tapped entry in the
+     * list, never RecyclerView.NO_POSITION.
+     */
     public void setListener(ItemClickProxy listener) {
         this.listener = listener;
     }
@@ -43,7 +48,18 @@
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // but leaves attaching to the RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.area_info_list_item, parent, false);
-        InnerViewHolder holder = new InnerViewHolder(v);
+        final InnerViewHolder holder = new InnerViewHolder(v);
+        // One listener serves the row for good, since the entry it answers for is kept in the
+        // holder and replaced on each bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findAreaPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -51,18 +67,7 @@
     public void onBindViewHolder(final InnerViewHolder viewHolder, int position) {
         SysAreaInfo sysAreaInfo = mDataList.get(position);
         viewHolder.name.setText(StringUtils.toStr(sysAreaInfo.getAreaName()));
-        // A fresh listener is set on each bind, so a recycled row view never keeps the click
-        // handler of its earlier item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens rather than taken from the bind
-                    // argument, so it follows later inserts and moves.
-                    listener.onItemClick(viewHolder, viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        viewHolder.area = sysAreaInfo;
     }
 
 
@@ -77,10 +82,34 @@
         return mDataList.size();
     }
 
+    /**
+     * Finds where the entry shown by a row sits in the list now.
+     *
+     * @return its index, or RecyclerView.NO_POSITION if the list no longer holds it
+     */
+    private int findAreaPosition(InnerViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // Trying the row's own position first keeps apart two rows that show the same object.
+        if (position >= 0 && position < mDataList.size()
+                && mDataList.get(position) == viewHolder.area) {
+            return position;
+        }
+        // The row has no position between a refresh and the next layout, and an outdated one while
+        // a change to the list has not been notified yet.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == viewHolder.area) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_tv)
         TextView name;
+        // The entry this row shows, replaced on every bind.
+        SysAreaInfo area;
 
         public InnerViewHolder(View view) {
             super(view);
